A video page can start playing after it has already been swiped away. If the page is hidden while the video is still loading, the pause has nothing to act on yet. When loading finishes, the video starts anyway, off screen and with sound, and a play-start statistic is recorded for a video nobody sees.

A page whose view has been torn down can also still be driven by visibility changes.

Playback should only ever start on a page that is showing when the player becomes ready, and it should stop when the page's view goes away.

Today `executeReport` tracks "VideoFrag.playVideo", sets the video path and installs an `OnPreparedListener`. That listener unconditionally tracks "VideoFrag.playVideo.start" and calls `mediaPlayer.start()`. When the page is hidden, `setUserVisibleHint(false)` calls `stopVideo`, which tracks "VideoFrag.stopVideo" and calls `videoView.pause()`. That works only when the player is already prepared and running. Preparing a URL is asynchronous and can take a noticeable time on a network stream.

If the user swipes away during that window, `pause()` has no running player to pause. The listener installed earlier then fires and starts the player regardless. The result is a video playing on a page that is no longer visible, with audio, and a start statistic that does not correspond to anything the user saw.

Here is a concrete case. The page becomes visible and the path is set. Half a second later, before preparation completes, the user swipes on. Under the present lines the sequence of statistics is "VideoFrag.playVideo", then "VideoFrag.stopVideo", then "VideoFrag.playVideo.start", and the media player ends up playing. Under the new lines the first two events are the same. When the player is prepared, the listener sees that `getUserVisibleHint()` is false and returns, so there is no start call and no start statistic. When the page is visible throughout, both versions behave the same: the listener passes the check, tracks the start and calls `start()`.

I am putting the decision in the listener itself rather than trying to cancel something in `stopVideo`. The listener is the only place that knows the player is ready, and the visibility hint is the fragment's own source of truth for whether the page is showing. Checking it at that moment covers every ordering of hide and prepare.

I also considered calling `stopPlayback()` in `stopVideo` instead of `pause()`. That would change what a hidden-then-shown page does with an already playing video, and the existing comment describes the pause-and-set-path-again behaviour. So I leave `stopVideo` as it is and only correct its comment to explain the preparing case.

The second gap is the view lifecycle. `videoView` is assigned in `onCreateView` and never cleared. A pager can destroy an offscreen page's view while keeping the fragment instance, and the video fragment is created and handed to a pager by its layout code, so this probably happens. After that, `setUserVisibleHint` still sees a non-null `videoView` and drives a detached view.

A visible hint arriving before the view is rebuilt would also be counted twice: once on the stale view and once again in `onCreateView`. Adding `onDestroyView` that calls `stopPlayback()` and sets `videoView` to null makes the existing null check in `setUserVisibleHint` mean what its comment intends. Hints then wait for the next `onCreateView`, and any prepared or preparing player on the old view is released rather than left running. The listener also checks `videoView == null`, which covers a prepare callback that might still arrive after teardown. I call `super.onDestroyView()` after clearing, so whatever `ReportFragment` does there still runs; whether it overrides the method at all still has to be checked, but calling super is correct either way.

Some things stay unchanged. `setVideoUrl` still only stores the URL, the order of path and listener in `executeReport` is untouched, and a visible page at view creation still starts exactly as before. The caller that constructs the fragment and calls `setVideoUrl` needs nothing new.

The comments on `stopVideo` and `setUserVisibleHint` become incomplete, so I update both. The `setUserVisibleHint` comment now says the hint may arrive after the view was destroyed as well as before it exists.

A test should pin down four things:
- Calling `setUserVisibleHint(false)` between setting the path and the prepared callback leaves the player unstarted and tracks no start event.
- A page kept visible still starts.
- After `onDestroyView`, a `setUserVisibleHint(true)` does not touch the old view.
- The next `onCreateView` starts playback once rather than twice.

@@ -32,6 +32,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The page may have been hidden, or its view destroyed, while the player was
+                // still preparing. stopVideo had no running player to pause then, so the start
+                // must be skipped here instead of playing an off-screen video.
+                if (!getUserVisibleHint() || videoView == null) {
+                    return;
+                }
                 StatTracker.track(StatTracker.EventType.STATIS,
                         "VideoFrag.playVideo.start");
                 mediaPlayer.start();
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Pauses the view; a later visible hint sets the path again through executeReport.
+     * Pauses the view; a later visible hint sets the path again through executeReport. If the player
+     * is still preparing there is nothing to pause yet, and the prepare listener then sees the hidden
+     * page and does not start it.
      */
     private void stopVideo() {
         StatTracker.track(StatTracker.EventType.STATIS,
@@ -60,6 +68,20 @@
     }
 
     /**
+     * The view can go away while the fragment stays, for example when a pager keeps the page
+     * offscreen. Playback stops with it, and the field is cleared so that later visible hints wait
+     * for the next onCreateView instead of driving a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The URL is only stored here; playback begins at the next view creation or visible hint.
      */
     public void setVideoUrl(String videoUrl) {
@@ -67,8 +89,8 @@
     }
 
     /**
-     * This can arrive before the view exists, and the null check skips it then. Each setUserVisibleHint(true) sets
-     * the path and listener again.
+     * This can arrive before the view exists or after it has been destroyed, and the null check skips it then.
+     * Each setUserVisibleHint(true) sets the path and listener again.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
